The simple-search test picks whichever method of a result class carries the test search annotation first, but the order of declared methods is not fixed. With two annotated methods the test may call either, so it can pass one run and fail the next. An annotated method that is not static, takes the wrong argument or returns something other than a collection fails only with a vague reflection or cast error. A null result from a Category search even passes silently. The test should fail clearly and consistently in all these cases.

Today testOneSearch walks resultClass.getDeclaredMethods() and stops at the first method carrying UnitTestSearchMethod. The comment above that loop already admits the weakness: getDeclaredMethods returns methods in no fixed order, so when a class has more than one annotated method, which one gets exercised is unpredictable. The chosen method is then invoked with null as the receiver and a SearchCriteria as its only argument, and the return value is cast straight to Collection. None of those assumptions is checked before the call.

The consequence is that a misconfigured result class shows up as a reflection failure, or not at all. If the picked method is an instance method, Method.invoke with a null receiver throws NullPointerException. If its parameter list does not match, invoke throws IllegalArgumentException. If it returns something else, the cast fails with ClassCastException. Each of these gets wrapped by simpleSearches into "Simple search failed for ..." with the low-level exception as cause, which says little about what is wrong with the annotated method. Worse, with two annotated methods the outcome may depend on the method order of the JVM, so the same code can pass or fail between runs.

I want the selection to be deterministic and the requirements stated up front. Any ordering rule, such as sorting by name, would make the pick stable but would still hide a second annotated method that nobody tests. So I treat more than one annotated method as an error and report both names. For the single method found, a new private static helper, checkTestSearchMethod, verifies that it is static, takes exactly one parameter that a SearchCriteria can be passed to, and declares a return type assignable to Collection. Each failure throws ModelException with the result name and method name. The exception type is the same one the existing "has no test search method" path uses, and simpleSearches still wraps it with the result and criterion names. The check on Modifier.isStatic needs a new import of java.lang.reflect.Modifier.

I could instead skip annotated methods that do not fit and keep looking, but that quietly ignores an annotation someone put there on purpose. Failing loudly fits what the test is for. The "no test search method" message stays exactly as it is, since zero annotated methods still ends the loop with method null.

The return value also needs attention. Once the return type is known to be a Collection, the cast is safe, but the result can still be null. For most result names a null result already fails, though only as a NullPointerException at result.size(). For names ending in "Category", and for Word with WorkPartHasChildrenCriterion, the method returns before result.size() is reached, so a null result passes unnoticed. I add an explicit null check right after the timing, before those exemptions, so every pairing has to return a real collection. The exemptions still skip only the count check, which keeps the existing comment about them true. The comment above the invoke call is reworded so that it says the method has already been checked rather than merely assumed to be static.

Two examples. First, a result class declares a static search(SearchCriteria) and also, by mistake, annotates an instance helper. Today, depending on method order, the test either passes or fails with a NullPointerException from invoke. Under the new code it always fails, with "Result class X has more than one test search method: a and b" or, if the instance helper is met first, with its "is not static" message. Second, a Category class whose annotated method returns null for some criterion. Today that pairing is timed and then returns early, so it passes. Under the new code it fails with "Test search method for XCategory returned null with criterion ..." .

The duplicate check fires when the second annotated method is met, after the first one has already been validated. So a class with one bad and one good method may report either the bad signature or the duplication, depending on order. Either way it fails, which is the property that matters. Parameter compatibility uses params[0].isAssignableFrom(SearchCriteria.class), so a method declared to take a supertype of SearchCriteria is still accepted.

A test of this should pin down that the current model classes still pass, meaning each declares exactly one conforming method. It should also show that a class with two annotated methods, or with an instance method, fails with the new messages and not with a reflection exception.

@@ -7,6 +7,7 @@
 package edu.melvatix.at.monk.model;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 
 import org.junit.BeforeClass;
@@ -19,6 +20,23 @@
         TestAll.initModel();
     }
 
+    private static void checkTestSearchMethod(String resultName, Method m)
+            throws ModelException {
+        String where = "Test search method " + resultName + "." + m.getName();
+        if (!Modifier.isStatic(m.getModifiers())) {
+            throw new ModelException(where + " is not static");
+        }
+        Class[] params = m.getParameterTypes();
+        if (params.length != 1 ||
+                !params[0].isAssignableFrom(SearchCriteria.class)) {
+            throw new ModelException(where +
+                    " does not take a single SearchCriteria argument");
+        }
+        if (!Collection.class.isAssignableFrom(m.getReturnType())) {
+            throw new ModelException(where + " does not return a Collection");
+        }
+    }
+
     private void testOneSearch(String resultName,
             Class resultClass, String criterionName) throws Exception {
         SearchCriterion criterion = getTestCriterion(criterionName);
@@ -26,22 +44,32 @@
         SearchCriteria criteria = new SearchCriteria(criterion);
         criteria.setLimit(1);
         Method method = null;
-        // The first annotated method found is used; getDeclaredMethods returns methods in no fixed
-        // order, so for a class with several, the one picked is unpredictable.
+        // Exactly one annotated method is allowed per result class, so the choice never depends
+        // on the order in which getDeclaredMethods reports methods. It must be static, take a
+        // SearchCriteria and return a Collection.
         for (Method m : resultClass.getDeclaredMethods()) {
-            if (m.isAnnotationPresent(UnitTestSearchMethod.class)) {
-                method = m; break;
+            if (!m.isAnnotationPresent(UnitTestSearchMethod.class)) continue;
+            if (method != null) {
+                throw new ModelException("Result class " + resultName +
+                        " has more than one test search method: " +
+                        method.getName() + " and " + m.getName());
             }
+            checkTestSearchMethod(resultName, m);
+            method = m;
         }
         if (method == null) {
             throw new ModelException("Result class " + resultName +
                     " has no test search method");
         }
         long startTime = System.currentTimeMillis();
-        // The method is invoked as static, with null as the receiver, and its return value is
-        // treated as a Collection.
+        // The method has been checked to be static and to return a Collection, so it is invoked
+        // with null as the receiver and its return value is cast to Collection.
         Collection result = (Collection)method.invoke(null, criteria);
         long endTime = System.currentTimeMillis();
+        if (result == null) {
+            throw new ModelException("Test search method for " + resultName +
+                    " returned null with criterion " + criterionName);
+        }
         long time = endTime - startTime;
         if (time > 1000) {
             System.out.println("Note from TSimpleSearches: Search for " +
